Every image this drawing context produces is opaque. The image is always allocated as plain RGB, so any area that is not painted comes out black in the PNG. Shapes therefore cannot be placed over a page or another picture without a black or gradient box behind them. Please add an opt-in transparent background, chosen before the image is created, so unpainted pixels stay fully clear in the written PNG. Clearing the background with a translucent or fully transparent colour should then really clear the image. There should also be a simple way to wipe the image back to its starting state. With the option off, behaviour must stay exactly as it is today.

Today `create(int width, int height)` always builds its image with `BufferedImage.TYPE_INT_RGB`. That type has no alpha channel, so a fresh image starts with every pixel black at full opacity. PNG can store an alpha channel, and `saveToPng` and `writePngTo` hand the image straight to ImageIO, but the image never carries alpha, so the output is always opaque. Whatever `draw()` does not cover stays black: the margins around the bounding box, and the gaps between shapes when `hasColor` is false. The only control over the background today is the gradient or `clearBackGround`, and both paint opaque colour.

The fix has to happen where the image is allocated. A flag read by `create(int, int)` decides between `TYPE_INT_ARGB` and `TYPE_INT_RGB`. An ARGB buffered image starts with every pixel at 0x00000000, which is fully transparent, so the option needs nothing more at allocation time. I call the flag `transparent` and give it `isTransparent` and `setTransparent`, in the same style as `hasColor` with `isHasColor` and `setHasColor`. It defaults to false, so every existing caller still gets an RGB image.

I considered letting callers pass an image type to `create` directly. That needs a new overload next to the two `create` methods, and `create()` with no arguments would need a way to carry the type through. It would also let callers pick types the rest of the class has no reason to support. One boolean set alongside the margins and gradient settings fits how this context is configured today: set the options, rank, then create.

The flag is read only inside `create(int, int)`. Changing it afterwards does not convert an image that already exists. I document that on the field and on `create`. I also add `hasAlpha()`, which reports what the current image actually is by asking `bufferImage.getColorModel().hasAlpha()`. It does not return the flag. Code that paints should rely on the real image, because someone may toggle the flag between `create` and `clearBackGround`. `hasAlpha()` returns false when no image exists yet, so it is safe to call at any time.

`clearBackGround` is the second place that needs work. It fills the whole image with `graph.fillRect` under the default composite, which is SrcOver. On an ARGB image, filling with `new Color(0, 0, 0, 0)` under SrcOver changes nothing: a fully transparent source blended over the destination leaves the destination as it is. So the obvious way to clear a transparent image silently does nothing. A half-transparent colour blends over old content instead of replacing it. When the image has alpha, I switch the composite to `AlphaComposite.Src` for the fill, so the colour, alpha included, is written as given. The method already saves and restores the colour, so I save the composite from `graph.getComposite()` and put it back the same way.

I apply `Src` only when `hasAlpha()` is true, deliberately. On an RGB image, a translucent colour under SrcOver blends with what is there. Under Src it would overwrite the pixels with the colour's components and drop the alpha. That would quietly change what existing callers get from `clearBackGround` with a translucent colour. Opaque colours give the same result under both rules, so the usual `clearBackGround(Color.white)` is unaffected either way. Guarding on `hasAlpha()` leaves the RGB path doing exactly what it does now.

The new imports are `java.awt.AlphaComposite` and `java.awt.Composite`, both standard AWT in the same package as the classes already imported.

For the "wipe back to the start" request, I add `clearImage()`. It clears to `new Color(0, 0, 0, 0)` on an image with alpha and to `Color.black` on an opaque one. Those match what a freshly created image of each type holds, so the method means the same thing for both. A single `clearBackGround(new Color(0, 0, 0, 0))` would not do that: on an RGB image it runs under SrcOver and leaves the pixels untouched. It goes through `clearBackGround`, so it inherits the colour and composite handling and the need for `create` to have run first.

`draw()` needs no code change. The gradient rectangle covers `0, 0, width, height`, the size given to the last `create`. With opaque gradient colours the image becomes fully opaque, as before. With translucent gradient colours, SrcOver over a transparent image leaves the gradient's own alpha in place, which is what a user choosing such colours wants. Without a gradient, pixels no shape touches stay clear. I record that in the method's comment, along with the class header, which currently reads as if the image were always RGB.

`store()` and `restore()` do not track the composite, and I leave them alone. Shapes that change the composite could leak it from one shape to the next. That is true today and unrelated to this option. `clearBackGround` is the only new place that touches the composite, and it restores it itself. That matters because `store()` snapshots the graphics state only once, on the first call after `create`.

Example one, default settings: `create(100, 70)` builds a TYPE_INT_RGB image, and `getBufferedImage().getRGB(0, 0)` returns 0xFF000000, as now. `clearBackGround(Color.white)` then sets every pixel to 0xFFFFFFFF. `hasAlpha()` is false, so no composite change happens, and the fill is the same SrcOver fill as today.

Example two, with `setTransparent(true)` before `create(100, 70)`: the image is TYPE_INT_ARGB and `getRGB(0, 0)` returns 0x00000000. Today the same sequence gives 0xFF000000 because the flag does not exist. `clearBackGround(new Color(255, 255, 255, 0))` now writes 0x00FFFFFF under Src. Under SrcOver it would have left 0x00000000. A shape drawn at `(10, 10)` afterwards blends normally, since the composite is back to its prior value, and the PNG keeps the clear margins.

Callers see no difference unless they opt in. `create()`, `create(500, 200)` and the gradient and margin setters all keep their behaviour. `getBufferedImage()` still returns the same image, and only with the flag set is it ARGB. `saveToPng` and `writePngTo` need nothing, because the PNG writer keeps the alpha channel of an ARGB image.

A test should pin four things. With default settings a created image is not alpha-capable and starts at 0xFF000000. With the flag set it starts at 0x00000000 and `hasAlpha()` is true. On a transparent image, `clearBackGround` with a fully transparent colour really overwrites an opaque fill. After `clearBackGround`, the composite and colour on `getGraphics()` are what they were before. It is also worth checking that `clearImage()` returns an RGB image to black and an ARGB image to fully clear, and that toggling the flag after `create` leaves the existing image's type alone.

@@ -5,11 +5,15 @@
  * image and its Graphics2D; draw(), clearBackGround and the PNG writers use that image, so create
  * must run before them. draw() can fill a gradient background first. It then hands the context to
  * each shape in list order, restoring the saved graphics state after each one.
+ * The image is opaque RGB, starting black, unless a transparent background is asked for before
+ * create; then it carries an alpha channel, starts fully clear, and the PNG keeps that alpha.
  */
 package zt.verip.graphics;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
@@ -92,13 +96,41 @@
 
     /**
      * Fills the full image rather than the width and height fields, then puts the previous colour
-     * back.
+     * back. On an image with an alpha channel the colour replaces the pixels outright, alpha
+     * included, so a translucent or fully transparent colour really clears the image instead of
+     * blending over what is already there; the previous composite is put back as well. On an
+     * opaque image the fill blends as before.
      */
     public void clearBackGround(Color bg) {
         Color c = graph.getColor();
+        Composite comp = graph.getComposite();
+        if (hasAlpha()) {
+            graph.setComposite(AlphaComposite.Src);
+        }
         graph.setColor(bg);
         graph.fillRect(0, 0, bufferImage.getWidth(), bufferImage.getHeight());
         graph.setColor(c);
+        graph.setComposite(comp);
+    }
+
+    /**
+     * Wipes the whole image back to what create left in it: fully transparent for an image with
+     * an alpha channel, black for an opaque one. Needs create first, like clearBackGround.
+     */
+    public void clearImage() {
+        if (hasAlpha()) {
+            clearBackGround(new Color(0, 0, 0, 0));
+        } else {
+            clearBackGround(Color.black);
+        }
+    }
+
+    /**
+     * True when the current image carries an alpha channel. This follows the transparent setting
+     * at the last create, not its present value, and is false before any image exists.
+     */
+    public boolean hasAlpha() {
+        return bufferImage != null && bufferImage.getColorModel().hasAlpha();
     }
 
     public void addShape(GShape g) {
@@ -143,7 +175,8 @@
     /**
      * Needs create first, otherwise graph is null. The gradient runs cyclically from point1 to
      * point2, which create moves to the image's bottom-right corner. Paint is reset to black so
-     * the first shape's snapshot starts from black.
+     * the first shape's snapshot starts from black. On a transparent image without a gradient,
+     * pixels no shape touches stay fully clear; a gradient of translucent colours keeps its alpha.
      */
     public void draw() {
         Graphics2D gg = getGraphics();
@@ -206,11 +239,14 @@
     protected int height;
 
     /**
-     * Each call replaces the image and graphics, discarding anything drawn before.
+     * Each call replaces the image and graphics, discarding anything drawn before. The image is
+     * TYPE_INT_ARGB, starting fully transparent, when the transparent setting is on, and
+     * TYPE_INT_RGB, starting black, otherwise.
      */
     public void create(int width, int height) {
         created = true;
-        bufferImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        int type = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        bufferImage = new BufferedImage(width, height, type);
         graph = bufferImage.createGraphics();
         this.width = width;
         this.height = height;
@@ -326,6 +362,21 @@
     }
 
     /**
+     * When true, create allocates an image with an alpha channel so that whatever is not painted
+     * stays transparent in the written PNG. It is read only by create, so changing it afterwards
+     * leaves the current image as it is until the next create.
+     */
+    protected boolean transparent = false;
+
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    public void setTransparent(boolean transparent) {
+        this.transparent = transparent;
+    }
+
+    /**
      * When hasColor is true, draw fills the image with a gradient from color1 at point1 to color2
      * at point2.
      */
